Changing the waiting dialog's animation while it is on screen leaves the animation state wrong. The dialog only starts and stops its frame animation in show() and dismiss(). If setAnim is called while the dialog is up, the old animation is never stopped and the new one is never started by the dialog. The indicator can then sit frozen on its first frame, or an orphaned animation keeps its running state. Swapping the image on a visible dialog should stop the previous animation and run the new one. Swapping before show should behave as it does today.

The dialog keeps its animation tied to its own visibility. show() looks at whatever drawable mAnimView holds and, if it is an AnimationDrawable, calls start() before super.show(). dismiss() does the mirror image: it looks up the current drawable, calls stop() on an AnimationDrawable, then calls super.dismiss(). Both setAnim overloads only call mAnimView.setImageResource(resId), and the three-argument one adjusts the layout params first. None of them touch the animation.

That arrangement only works if the image is chosen before the dialog appears and never changes while it is up. The file's header comment even states it as a limitation: the animation is driven by whatever drawable the view holds at the moment of show or dismiss. Callers build the dialog, call setAnim or setHint, then show and later dismiss. Nothing stops a caller from switching the image on a visible dialog, though. A plain wait spinner could be replaced by a countdown once the countdown begins. When that happens, the dialog's bookkeeping falls out of step in two ways.

First, the old AnimationDrawable is never told to stop. The dialog only stops what the view holds at dismiss time, and by then the view holds the new drawable. Second, nothing in the dialog calls start() on the new drawable. Whether it animates at all is left to how the platform treats a freshly set drawable, and the dialog's own contract of running the animation exactly while showing no longer holds.

Here is an example. A dialog is shown with the default anim_wait, and then setAnim(R.drawable.anim_count_down, 40px, 40px) is called. Today the view gets resized and the count-down drawable is installed. anim_wait gets no stop() from the dialog, and anim_count_down gets no start(). When the dialog is later dismissed, stop() is called on anim_count_down only. With the fix, the same calls stop anim_wait, resize the view, install anim_count_down, and start it because isShowing() is true. dismiss() then stops it as before.

I want one place that knows how to start the current drawable and one that knows how to stop it. The instanceof check and cast are already duplicated between show() and dismiss(), and the setters would need the same logic again. I will pull those bodies into two private helpers, startAnim() and stopAnim(). show() and dismiss() will call them, keeping their current order: start before super.show(), stop before super.dismiss(). Both setAnim overloads will also use them. A static (non-animation) drawable is still left alone, exactly as today.

In the setters I stop the current drawable unconditionally before swapping, and start the new one only when isShowing() is true. Stopping unconditionally is simpler than checking visibility twice. It is also harmless when the dialog is hidden: either the drawable was never started, or dismiss() already stopped it. stop() on a non-running AnimationDrawable is a no-op as far as the dialog is concerned. Starting only when showing matters because starting before show would change current behaviour. The animation would then run on a hidden dialog, which is exactly what the stop in dismiss() exists to prevent.

Another approach would be to drop the calls in show() and dismiss() and instead react to the window's attach and detach, or to a visibility listener. That is a bigger shift. It would also change when the animation starts relative to super.show(), and callers and tests that check for a WaitingDialog being shown should not see any difference. Keeping show() and dismiss() as the driving points, and making the setters consistent with them, fixes the gap without moving anything else.

Now the edge cases. If setAnim is called with the same resource the view already holds, the platform may keep the same drawable instance. Then stop followed by start simply restarts it, which is acceptable for a swap while showing. If the new resource is not an AnimationDrawable, the old one is still stopped and nothing is started, so a static image shows as it does today. If setAnim is called after dismiss(), isShowing() is false, so nothing starts. The next show() starts the new drawable as it always has. setHint is unaffected because it does not touch the image. The public fields mAnimView and mHintView, and the signatures of show, dismiss and both setAnim overloads, stay as they are. The existing call sequence of construct, setAnim or setHint, show, dismiss produces the same start calls as before, and only adds a stop on a drawable that was never started.

All of this still assumes calls arrive on the UI thread, as the dialog already requires. I am not adding any threading of my own. isShowing() is the dialog's own state, and it is true from super.show() until super.dismiss(). That matches the window that the animation should track.

The header comment currently says the animation is started and stopped only by show and dismiss, based on whatever drawable the view holds at that moment. After the change that sentence would be misleading, so I will reword it to say the animation runs while the dialog is showing and that a swap during that time hands over to the new image. The per-method comments in show() and dismiss() still describe what happens there, so they stay beside the helper calls.

A test should show the dialog with an AnimationDrawable and then call setAnim with a second animation resource. It should assert that the new drawable reports isRunning() and the first one does not. It should also check that calling setAnim before show leaves the new drawable not running until show() is called. Finally, dismiss() after a swap should leave the current drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Modal waiting indicator: a dialog showing an animated image with an optional hint line beneath
- * it. The animation runs only between show and dismiss, which start and stop whatever
- * AnimationDrawable the image view holds at that moment; the setters swap the image, resize it or
- * set the hint. The dialog can't be closed by the back key or an outside touch, so callers must
+ * it. The animation runs only while the dialog is showing: show and dismiss start and stop
+ * whatever AnimationDrawable the image view holds, and swapping the image while the dialog is up
+ * stops the old animation and starts the new one. The setters swap the image, resize it or set
+ * the hint. The dialog can't be closed by the back key or an outside touch, so callers must
  * dismiss it themselves.
  */
 package com.ixvitro.sdk.widget.dialog;
@@ -44,17 +45,17 @@
 	public void dismiss() {
 		// Stops the frame animation before closing so it doesn't keep running for a hidden view;
 		// drawables of other types are left alone.
-		Drawable drawable = mAnimView.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable anim = (AnimationDrawable)drawable;
-			anim.stop();
-		}
+		stopAnim();
 
 		super.dismiss();
 	}
 
 	public void setAnim(int resId) {
+		stopAnim();
 		mAnimView.setImageResource(resId);
+		if (isShowing()) {
+			startAnim();
+		}
 	}
 
 	public void setHint(int resId) {
@@ -66,11 +67,7 @@
 	public void show() {
 		// Only an AnimationDrawable is started, before the window appears; a static image is shown
 		// as it is.
-		Drawable drawable = mAnimView.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable anim = (AnimationDrawable)drawable;
-			anim.start();
-		}
+		startAnim();
 
 		super.show();
 	}
@@ -81,6 +78,7 @@
 	 * MATCH_PARENT/WRAP_CONTENT.
 	 */
 	public void setAnim(int resId, int width, int height) {
+		stopAnim();
 		ViewGroup.LayoutParams layoutParams = mAnimView.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -91,10 +89,37 @@
 		}
 		mAnimView.setLayoutParams(layoutParams);
 		mAnimView.setImageResource(resId);
+		if (isShowing()) {
+			startAnim();
+		}
 	}
 
 	public void setHint(String value) {
 		mHintView.setText(value);
 		mHintView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Starts the image view's current drawable if it is an AnimationDrawable; a static image is
+	 * left as it is.
+	 */
+	private void startAnim() {
+		Drawable drawable = mAnimView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable)drawable;
+			anim.start();
+		}
+	}
+
+	/**
+	 * Stops the image view's current drawable if it is an AnimationDrawable; drawables of other
+	 * types are left alone.
+	 */
+	private void stopAnim() {
+		Drawable drawable = mAnimView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable)drawable;
+			anim.stop();
+		}
+	}
 }
